The text box can only draw its lines flush against the left edge of the box. Titles, captions, menu prompts and end credits usually want each line centred, and some layouts want lines flush right, so today a caller has to pad strings with spaces or give up. Callers should be able to choose, when they hand over the text, whether the laid-out lines are drawn left-aligned, centred or right-aligned. This applies to both the paged and the scrolling display. Existing callers that pass no choice must keep getting exactly today's left-aligned output.

The panel lays text out once in showText and then draws it in one of two ways. showText splits the input at each "#r", and wrap cuts every piece into lines whose pixel width, measured with GameCanvas.font.substringWidth, stays within width. drawText shows one page of perPage lines, and drawScrolling shows every line shifted by offset. Both drawing loops pass the same x to g.drawString for every line with anchor 0, so every line starts at the box's left edge. Nothing in the class keeps or uses any notion of horizontal placement, which is the whole reason only left alignment is possible.

What I want is a horizontal alignment chosen together with the text, in the same way the colour is chosen now: left, centre or right. It should apply to both drawing paths. Alignment has nothing to do with how lines are broken. wrap already decides what goes on each line based only on width, so the layout, perPage, pageCount, canScrollUp/canScrollDown and isScrollDone all stay exactly as they are. Only the x given to drawString changes, and it is worked out per line at draw time.

For the interface I am adding a second showText that takes one extra trailing int for the alignment. The existing six-argument showText becomes a one-line delegate that passes left alignment. Its lines then run as before: width, height, colour, perPage, page, offset and the layout are set in the same order. A caller that uses the old signature, which is every caller today, therefore draws exactly what it draws now. Keeping the alignment as an argument of showText, and not as a separate setter, matches how colour already works. It also avoids a trap: a setter called before showText would be quietly overwritten if the old signature reset the value to left.

Callers have to refer to the values by name, so I am adding three public constants: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. Left is 0 so that the default value of a fresh int field already means left. A TextPanel that is created and drawn with no alignment ever given behaves as before, even though drawText returns early anyway while lines is null. Any value that is not one of the three is normalised to ALIGN_LEFT when it is stored. A stray number then cannot produce a strange offset, and the drawing code only ever has to deal with three cases.

I considered using the Graphics anchor flags instead, drawing at x + width / 2 with HCENTER or at x + width with RIGHT. That would bring Graphics constants into a class that currently always passes 0. It would also leave lines wider than the box centred over the left edge and clipped on both sides. I prefer to work out the start position myself with the same substringWidth call that wrap already uses for measuring. The anchor stays 0, a wide line is easy to handle, and the measurement agrees with the one used for layout.

The helper is lineX(line, x). For left alignment it returns x unchanged and does not measure anything, so the default path does no extra work per frame. Otherwise it computes spare as width minus the line's width. Centre returns x + spare / 2 and right returns x + spare. If spare is zero or negative it returns x. The negative case does happen: wrap always takes at least one character, since end begins at start + 1 before any width test, so a single glyph wider than the box becomes a line wider than width. Such a line is best pinned to the left edge, where the clip keeps its start visible, rather than pushed to a negative offset.

Both drawing loops change in the same small way. Each now reads the line into a local String, asks lineX where it starts, and draws it there. The y positions stay as they are: y + k * lineHeight() for pages, and y + offset + k * (lineHeight() + gap) for scrolling. The clip and colour calls around them are unchanged too. drawScrolling still advances offset by speed and restarts the loop from height in the same way, because alignment only moves lines sideways.

Here is a concrete case. Take a box 100 pixels wide, x = 10, and a line that measures 40 pixels. Under the present lines it is drawn at x = 10. Under the new lines it is still drawn at 10 for left alignment, at 10 + 60 / 2 = 40 for centre, and at 10 + 60 = 70 for right. A second case is "#r#r", which gives three empty lines, because wrap adds an empty string when part is empty. Each such line measures 0, so centre places it at 10 + 50 and right at 10 + 100. Either way it draws nothing, which is harmless, and each line still takes up its vertical slot as before.

Odd division follows Java integer rounding. With width 100 and a 41-pixel line, spare is 59 and centre gives x + 29, so the line is one pixel closer to the left edge than the right. That is the usual convention and not worth handling separately.

One imperfection stays. wrap breaks inside words at whatever character stops fitting, so a line can begin or end with a space. The space counts in the measurement, so a centred line can sit half a space off its visual centre. Changing that would mean changing the layout, which is a separate job and would affect the page count for existing callers. Alignment is honest about what wrap produced, and that is all it needs to be.

The alignment is stored in a new package-level field, align, next to colour. clear() does not touch it and does not need to. The next showText always sets it, and isEmpty only looks at lines, so a cleared panel that GameCanvas later refills gets whatever alignment comes with the new text. Colour already behaves the same way through clear.

A few comments need adjusting so that they stay true. The class comment should say that lines can be left-aligned, centred or right-aligned within the box. The comment on the old showText should say its text is drawn flush left. The new overload needs a comment that lists the accepted values, explains the fallback for other values, and states that layout and paging do not depend on alignment. drawText's comment should note that each line is placed according to the alignment within the box whose corner is at x, y.

A test, using a font stub or a known font, should fix the following. The six-argument showText draws every line at x, as it does now. Centre and right give x + spare / 2 and x + spare for a line narrower than the box. A line wider than the box starts at x under every alignment. An unknown alignment value behaves like ALIGN_LEFT. pageCount and isScrollDone return the same values whichever alignment is chosen for the same text and box.

@@ -6,9 +6,17 @@
 
 /**
  * A text box: lays text out in lines no wider than its width ("#r" forces a break) and shows it
- * a page at a time, or scrolling up the screen.
+ * a page at a time, or scrolling up the screen. Each line is drawn flush left, centred or flush
+ * right within the box.
  */
 public class TextPanel {
+    /** Lines start at the box's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred across the box's width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the box's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     Vector lines;
     int width;
     int height;
@@ -16,6 +24,7 @@
     int page;
     int offset;
     int colour;
+    int align;
 
     /** True while no text is laid out, so the next showText takes effect. */
     public boolean isEmpty() {
@@ -29,13 +38,23 @@
     }
 
     /**
-     * Lays out text for a box w wide and h high. start is where scrolling text begins, below the
-     * box's top; paged is kept for the callers' own use of nextPage.
+     * Lays out text for a box w wide and h high, drawn flush left. start is where scrolling text
+     * begins, below the box's top; paged is kept for the callers' own use of nextPage.
      */
     public void showText(String text, int w, int h, boolean paged, int start, int colour) {
+        showText(text, w, h, paged, start, colour, ALIGN_LEFT);
+    }
+
+    /**
+     * As above, with align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is
+     * taken as ALIGN_LEFT. The alignment only moves lines sideways when drawn, so the layout, page
+     * count and scrolling are the same for every alignment.
+     */
+    public void showText(String text, int w, int h, boolean paged, int start, int colour, int align) {
         width = w;
         height = h;
         this.colour = colour;
+        this.align = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
         perPage = Math.max(1, h / lineHeight());
         page = 0;
         offset = start;
@@ -63,6 +82,17 @@
 
     int lineHeight() {
         return GameCanvas.font.getHeight() + 4;
+    }
+
+    /**
+     * The x at which a line starts so that it sits as the alignment asks within a box whose left
+     * edge is at x. A line wider than the box (a single character can be) starts at the left edge.
+     */
+    int lineX(String line, int x) {
+        if (align == ALIGN_LEFT) return x;
+        int spare = width - GameCanvas.font.substringWidth(line, 0, line.length());
+        if (spare <= 0) return x;
+        return align == ALIGN_CENTER ? x + spare / 2 : x + spare;
     }
 
     public int pageCount() {
@@ -102,13 +132,14 @@
         return true;
     }
 
-    /** Draws the current page with its top-left corner at x, y. */
+    /** Draws the current page with its top-left corner at x, y, each line placed as aligned. */
     public void drawText(Graphics g, int x, int y) {
         if (lines == null) return;
         g.setClip(x, y, width, height);
         g.setColor(colour);
         for (int k = 0; k < perPage && page * perPage + k < lines.size(); k++) {
-            g.drawString((String) lines.elementAt(page * perPage + k), x, y + k * lineHeight(), 0);
+            String line = (String) lines.elementAt(page * perPage + k);
+            g.drawString(line, lineX(line, x), y + k * lineHeight(), 0);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
@@ -122,7 +153,8 @@
         g.setClip(x, y, width, height);
         g.setColor(colour);
         for (int k = 0; k < lines.size(); k++) {
-            g.drawString((String) lines.elementAt(k), x, y + offset + k * (lineHeight() + gap), 0);
+            String line = (String) lines.elementAt(k);
+            g.drawString(line, lineX(line, x), y + offset + k * (lineHeight() + gap), 0);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         offset += speed;
